Every request in ReplyPresenter carries its own copy of a subscription-start callback that checks whether the view is attached and then does nothing. The same seven lines appear in both reply loaders and both send methods. They bury the part that differs, the DataManager call, and suggest start-of-request handling that does not exist. State this "nothing happens on start" behaviour once, so that each request reads as its data call, its scheduling and its result handling. Requests, arguments, view callbacks and the public methods must stay exactly as they are for the reply screen.

All four request methods build their chain the same way: they call DataManager, compose the result with RxUtil.applySingleIoSchedulerWith, and subscribe. The argument to that compose step is an anonymous Consumer<Disposable> whose accept method asks isViewAttached() and then enters an empty block. Whether the answer is true or false, nothing follows. So getReplyList, getReplyListPic, send and sendPic each spend seven lines on a callback with no effect, and the four copies match character for character.

The cost is in reading and maintenance. The conditional looks like a place where a loading indicator is shown, so a reader has to stop at each copy to confirm that it is empty. It also pushes the DataManager call, the one line that really distinguishes the requests, away from the subscriber that handles its result. And if someone changes one copy, nothing says whether the other three were meant to follow.

I want one named consumer that does nothing, passed by all four chains. A private static final field suits this, because the callback needs neither the presenter nor its view once the empty check is gone. I call it NO_ACTION_ON_SUBSCRIBE so that the call site itself says what happens when the subscription starts. It has no state, so sharing one instance between requests, and even between presenters, is safe. I keep it an anonymous class, since that is how the consumers here are already written, and Consumer and Disposable are types these chains already use, so no new import is needed.

The tidiest-looking alternative would be a scheduler helper on RxUtil that takes no callback at all. I don't know that one exists, and adding it would spread a local cleanup into a shared utility. RxJava has an empty consumer of its own, but it sits in an internal package that I would rather not depend on. I also considered a private method wrapping the whole chain from dispose to subscribe. It would have to be generic over the emitted type, since the loaders and the senders emit different things, and it would move the assignment to mDisposable out of the request methods. That is more machinery than four empty callbacks justify.

Dropping the isViewAttached() call is the only thing that differs at run time. It is inherited, and it is probably a plain query of whether a view reference is held, so leaving it out should have no consequence. That is worth a quick look in BasePresenter before I rely on it. Everything else in the chains keeps its order: the previous subscription still goes through RxUtil.dispose first, the DataManager call receives the same arguments, and the compose step still hands a consumer to the same RxUtil method.

Take getReplyList with commentId "15" and page 1 while a view is attached. Today the chain creates a fresh consumer, accept runs when the subscription starts, isViewAttached() gives true, and the empty block ends it with no call on the view. With the shared field, DataManager.getReplyList still gets "15", 1 and the same idType, accept runs an empty body, and again the view hears nothing at that moment. If sendPic starts with no view attached, the check gives false today and accept simply returns; with the field it returns just the same.

ReplyActivity constructs the presenter with no arguments and calls the two loaders, the two send methods and detachView. None of those signatures move, so it needs no change. The new field is private, so no other class can come to depend on it. Its comment should say that all four request methods pass it, so that anyone who later wants a loading indicator knows that giving the shared consumer a body would affect every request, and that a single request needs its own consumer instead.

A test should pin down the silence at the start. With DataManager returning a source that has not emitted yet, calling each of the four methods should produce no call on the view, both with a view attached and without one. A second check, that each method still passes its arguments to DataManager in the present order, is useful mainly for sendPic, where idType is the last parameter but the third argument to addComment. Beyond that, the compiler covers most of the risk, because the field has the same Consumer<Disposable> type as the anonymous classes it replaces.

@@ -26,6 +26,16 @@
 import timber.log.Timber;
 
 public class ReplyPresenter extends BasePresenter<ReplyMVPView> {
+    /**
+     * Passed to RxUtil.applySingleIoSchedulerWith by all four request methods, none of which does
+     * anything when its subscription starts.
+     */
+    private static final Consumer<Disposable> NO_ACTION_ON_SUBSCRIBE = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+        }
+    };
+
     private final DataManager mDataManager;
 
     /**
@@ -57,13 +67,7 @@
         RxUtil.dispose(mDisposable);
 
         mDisposable = mDataManager.getReplyList(commentId, page, idType)
-                .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                        }
-                    }
-                }))
+                .compose(RxUtil.applySingleIoSchedulerWith(NO_ACTION_ON_SUBSCRIBE))
                 .subscribe(new Consumer<List<ReplyListInfo.ReplyBean>>() {
                     @Override
                     public void accept(List<ReplyListInfo.ReplyBean> replyBeans) throws Exception {
@@ -114,13 +118,7 @@
         // This overload takes the numeric ids plus feedId and emits DoingComment lists, which go
         // to the Pic callbacks.
         mDisposable = mDataManager.getReplyList(userId, doIdInt,idType,page, feedId)
-                .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                        }
-                    }
-                }))
+                .compose(RxUtil.applySingleIoSchedulerWith(NO_ACTION_ON_SUBSCRIBE))
                 .subscribe(new Consumer<List<DoingComment>>() {
                     @Override
                     public void accept(List<DoingComment> replyBeans) throws Exception {
@@ -175,13 +173,7 @@
         // to RxUtil.dispose.
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.sendComment(uid, toUid, grade, fromUid, name, message, messageSrc, type, id)
-                .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                        }
-                    }
-                }))
+                .compose(RxUtil.applySingleIoSchedulerWith(NO_ACTION_ON_SUBSCRIBE))
                 .subscribe(new Consumer<Pair<Boolean, Integer>>() {
                     @Override
                     public void accept(Pair<Boolean, Integer> booleanPair) throws Exception {
@@ -210,13 +202,7 @@
     public void sendPic(String doId, int uid, String fromUid, String username, String message, String feedId, String idType) {
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.addComment(doId, uid, idType, fromUid, username, message, feedId)
-                .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                        }
-                    }
-                }))
+                .compose(RxUtil.applySingleIoSchedulerWith(NO_ACTION_ON_SUBSCRIBE))
                 .subscribe(new Consumer<Pair<Boolean, Integer>>() {
                     @Override
                     public void accept(Pair<Boolean, Integer> booleanPair) throws Exception {
